When the location summary reply carries an `x-serviceresponse` header that is not valid JSON, or that has no usable `ServiceResponseCode`, handling the reply throws out of `onResponse`. The closing steps, the weather flag and `onDoneApi`, never run, and the exception can bring the app down over one bad header.

Such a reply should be treated like one whose code is not positive: the summary spinner stops, no summary is bound, no retry starts, and the closing steps still run. The bad header should appear in the log. Replies with a readable header must behave exactly as they do today.

`onResponse` takes the `x-serviceresponse` header, stops the summary spinner, passes the text to the `JSONObject` constructor, logs the result and then calls `getInt("ServiceResponseCode")`. Two of those calls can throw `JSONException`: the constructor when the text is not a JSON object, and `getInt` when the code is missing or cannot be turned into an integer. Nothing around them catches it, so the exception leaves `onResponse`. The `!!` on `headers?.getInt(...)` gives no protection, because the header has already been checked for null at that point and a null object is not the real risk.

The comment at the top of the file says that each pass through `onResponse` ends with the weather flag and `onDoneApi`. A bad header breaks that promise, because the exception skips everything after the parse. The callback is handed straight to `enqueue`, and Retrofit on Android normally delivers callbacks on the main thread, so the uncaught exception probably also crashes the app. Either result is out of proportion to one malformed header.

The first decision is what an unreadable header should mean. The condition already requires a code above 0 and a successful HTTP status before the body is used, so a reply whose code is unknown cannot meet it. Counting it as 0 sends it down the path that a non-positive code takes now: the spinner is already off, nothing is bound, and `onResponse` carries on to its end. Binding the body because the HTTP status looks fine would weaken the existing rule.

The other candidate is to treat an unreadable header like a missing one, which blanks the public token and retries. I decide against that. The missing header is what the present code takes as its cue to reset the token, while a garbled header says nothing about the token. A retry would also send a second request that may well return the same text.

I put the parsing in a private function that takes the header text and returns an `Int`, with the `try` covering both the constructor and `getInt`. Wrapping the whole of `onResponse` in a `try` would be shorter to write, but it would also swallow a `JSONException` raised by `setPostData`, if that ever parses JSON, and hide an unrelated bug. `optInt` alone would cover a missing code but not text that fails in the constructor. Catching only `JSONException` keeps the handling to the failure I mean, and it needs one new import.

Take the header text `OK` with HTTP 200. Today `JSONObject("OK")` throws before anything is logged, and `onDoneApi` is not reached. With the new code the function logs the raw text and returns 0, `0 > 0` is false, and the closing steps run. The text `{}` gets one step further today: the header is logged, and then `getInt` throws. Afterwards it is still logged as before, then logged as unreadable, and it also yields 0.

For `{"ServiceResponseCode":1}` the function returns 1, so with HTTP 200 the body is used just as it is now. I keep `getInt` so that its conversions stay the same, for example the string `"1"` still counts as 1. The existing log message keeps its wording and its place before the code is read, and the header is now looked up once instead of twice. The file comment needs a sentence on the unreadable case, since it describes only a positive code and an absent header.

A test should pass in replies with the headers `OK`, `{}` and `{"ServiceResponseCode":"abc"}`, and check for each that nothing is thrown, that `setPostData` and `getLocationSummary` are not called, and that `onDoneApi` is called once. A further case with code 1 and a successful status should confirm that the summary is still bound, and one with code 0 that it is not. `JSONObject` comes from the Android platform, so these tests probably need Robolectric or a real `org.json` on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the location summary request. When the header is present and the code is
- * positive, it binds the body as locationSummaryResponse and calls setPostData. Without the
+ * positive, it binds the body as locationSummaryResponse and calls setPostData. A header whose
+ * code cannot be read counts as code 0, so nothing is bound and there is no retry. Without the
  * header, it blanks the public token and retries once with isFirstTime false. Each pass through
  * onResponse ends with the weather flag and onDoneApi.
  */
@@ -8,6 +9,7 @@
 
 import com.cydevio.retrofit.apiModel.get_location_summary.LocationSummaryResponse
 import com.cydevio.utility.Utility
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -17,18 +19,12 @@
     override fun onResponse(call: Call<LocationSummaryResponse>, response: Response<LocationSummaryResponse>) {
         // Replies that arrive after the view is destroyed are ignored.
         if (fragment.view == null) return
-        val responseHeader = response.headers()
-        if (responseHeader["x-serviceresponse"] != null) {
+        val serviceHeader = response.headers()["x-serviceresponse"]
+        if (serviceHeader != null) {
             fragment.fieldDetailViewModel.isSummeryShowProgress.set(false)
-            val headers =
-                responseHeader["x-serviceresponse"]?.let { JSONObject(it) }
-
-            Utility.printLog(
-                fragment.mActivity, "getLocationSummary header = $headers"
-            )
 
             // Both a positive ServiceResponseCode and a successful HTTP status are required.
-            if (headers?.getInt("ServiceResponseCode")!! > 0 && response.isSuccessful) {
+            if (readServiceResponseCode(serviceHeader) > 0 && response.isSuccessful) {
                 if (response.body() != null) {
                     Utility.printLog(
                         fragment.mActivity, "getLocationSummary response = ${response.body()!!}"
@@ -54,6 +50,27 @@
         fragment.onDoneApi()
     }
 
+    /*
+     * Returns the ServiceResponseCode held in the x-serviceresponse header text. Text that is not
+     * a JSON object, or an object without a usable code, gives 0.
+     */
+    private fun readServiceResponseCode(serviceHeader: String): Int {
+        return try {
+            val headers = JSONObject(serviceHeader)
+            Utility.printLog(
+                fragment.mActivity, "getLocationSummary header = $headers"
+            )
+            headers.getInt("ServiceResponseCode")
+        } catch (e: JSONException) {
+            // Not rethrown, so onResponse still reaches the weather flag and onDoneApi.
+            e.printStackTrace()
+            Utility.printLog(
+                fragment.mActivity, "getLocationSummary header unreadable = $serviceHeader"
+            )
+            0
+        }
+    }
+
     override fun onFailure(call: Call<LocationSummaryResponse>, t: Throwable) {
         if (fragment.view == null) return
         t.printStackTrace()
